When a message is merged into this builder, an incoming false can never switch off a flag that is already true. A caller holding an annotation that should override earlier values therefore gets a mix of old and new flags. Please let callers opt in, per builder, to having both incoming flags taken exactly as they are, false included, whether they come from a message or a stream, and let them read the choice back. A parse that fails midway must still never turn a flag off. The choice should survive clear and clone, and default behaviour must stay unchanged.

Merging in this builder goes one way only. In mergeAnnotation each flag is read from the incoming message and copied only if it is true, and the comment there says outright that an incoming false can never clear a flag that is already set. That is a sensible default for booleans that cannot say whether they were set, but it is the only rule on offer.

The need shows up when messages are layered, with a later one meant to override an earlier one. Take a builder with configureForUntrustedDownstream_ true and configureForUntrustedUpstream_ false, and merge a message whose a is false and whose b is true. Under the present conditions the first block is skipped and the second runs, so the builder ends with true and true. That pair is in neither input, and nothing tells the caller that the incoming false was ignored.

A caller can work around this today by assigning the two public fields by hand before merging. That is awkward for a stream, because the values are only known after parsing, and a plain assignment to a field does not call onChanged the way the merge code does. I would rather have the builder own the rule, since the merge is where the values meet.

So I want a setting on the builder, off by default, that makes a merge take both flags as they come. With it on, the same example ends with false and true, exactly what the incoming message holds. With it off, each condition reduces to the test that stands there now, so existing callers get the same result.

I considered changing the default rule instead, and rejected it. Any caller who merges several messages and relies on the flags adding up would silently lose a true. I also considered a separate replacing method next to mergeAnnotation, but merges arrive through the mergeFrom overloads too, and generic code holding a plain builder only knows those. A setting reaches every entry point without asking that code to call something new.

The public mergeAnnotation keeps its signature and hands the builder's setting to a private overload that takes the rule as an argument. The argument matters because one caller, the stream path, sometimes has to choose a different rule from the one configured. Inside, each condition becomes the incoming flag or replaceFlags, and the assignment under it already copies the incoming value, so it does the right thing for false without being touched.

The identity shortcut needs attention. Today a merge with Security$FieldSecurityAnnotation.d returns at once, because merging it would change nothing. That reasoning fails in replacing mode: the default instance presumably carries false for both flags, so a builder holding true and true should end up false and false. I therefore let the shortcut apply only when the additive rule is in force.

The other branch of mergeFrom is easy to miss. A Message that is not a Security$FieldSecurityAnnotation goes to the superclass, which merges by descriptor and works from the fields the message reports as present. A false flag is probably not reported for these booleans, so the superclass would leave an old true standing. In replacing mode I reset both flags first and let the superclass set whichever ones are true.

That reset must not happen for a message of an unrelated type. The superclass refuses such a message with an exception, and wiping two flags on the way to a refusal would be a nasty side effect. I compare the descriptors first and reset only when they are the same object. If the superclass fails later for some other reason the flags stay reset; I accept that, as a failed descriptor merge already gives no promise about the fields it has handled so far.

The stream path has a subtler trap. When parsing fails, parseFromStream recovers the unfinished message and still merges it before the exception leaves. In such a message a false may only mean that the field was never reached. Suppose the builder holds downstream true and the input breaks off before any field is read: replacing from the fragment would turn the flag off on no evidence. Today the flag stays true, and it should stay true with the setting on as well.

To tell the two cases apart I keep a local boolean that becomes true only after parsePartialFrom returns normally. The finally block then replaces only if the parse completed and the setting is on; otherwise it adds. A fragment can still turn a flag on, as it can now. Dropping the fragment altogether would be simpler, but it would change what callers recover from a failed parse, and nobody needs that here.

The setting is about how the builder behaves and is not part of the message. Changing it therefore does not call onChanged, since the message that would be built is the same before and after. For the same reason clear leaves it alone, and the accessor's documentation says so. Clone is different: the inherited version carries message content into the new builder and knows nothing of this field, so I copy it explicitly. Otherwise a copy would quietly go back to adding.

There is one limit I want written down next to the setter. These booleans carry no presence, so a complete stream that omits a flag looks the same as one that says false, and in replacing mode both switch the flag off. That is the meaning of taking the incoming flags as they are, but a caller with partial overrides should know it before turning the setting on. Several existing comments also promise a true-only merge without qualification, so the ones on the fields, in mergeAnnotation and in the parse code have to be reworded.

Tests should pin the default first: true and false merged with false and true gives true and true. With the setting on, the same input gives false and true, and merging the default instance into true and true gives false and false. I would add a truncated stream that leaves an existing true in place, a clone that still replaces, and a clear that keeps the setting. A dynamic message with the same descriptor is worth covering too, though whether the reflective accessors bind to these classes still has to be checked.

@@ -2,7 +2,9 @@
  * Collects two boolean flags and any unknown fields for a Security$FieldSecurityAnnotation
  * message, then turns them into that message. Values arrive through mergeFrom, either from another
  * message of the same type or from a CodedInputStream that parseFromStream decodes. Both paths end
- * in mergeAnnotation, which is the only place incoming values join the builder's state.
+ * in mergeAnnotation, while a Message of any other class goes through the superclass. By default a
+ * merge can turn a flag on but never off. setReplaceFlagsOnMerge makes the builder take both
+ * incoming flags as they are instead.
  * buildPartial copies the flags into a new message, and build adds an initialization check on top
  * of it. The descriptor and the reflective accessor table are the static fields of SecurityProto,
  * so its static initializer must finish before descriptor-driven calls work.
@@ -25,15 +27,40 @@
 
 public final class FieldSecurityAnnotationBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
   /**
-   * Copied into field a of each message that buildPartial creates. mergeAnnotation only ever sets
-   * it to true, and clear resets it to false.
+   * Copied into field a of each message that buildPartial creates. A merge sets it to true but
+   * never to false, unless replaceFlagsOnMerge_ is on. clear resets it to false.
    */
   public boolean configureForUntrustedDownstream_;
   /**
-   * Copied into field b of the built message, with the same true-only merge and false reset as the
+   * Copied into field b of the built message, with the same merge rule and false reset as the
    * downstream flag.
    */
   public boolean configureForUntrustedUpstream_;
+  /**
+   * Whether a merge overwrites both flags with the incoming ones. This is a setting of the builder
+   * and never reaches the built message.
+   */
+  private boolean replaceFlagsOnMerge_;
+
+  /**
+   * Chooses how later merges treat the two flags. With false, the default, an incoming true turns a
+   * flag on and an incoming false is ignored. With true, both flags are taken from the incoming
+   * message as they are, so an incoming false turns a flag off.
+   *
+   * <p>The flags carry no presence: a message or stream that leaves a flag out counts as false. A
+   * stream that fails to parse never turns a flag off, whatever is chosen here. clear keeps the
+   * choice, and clone copies it.
+   */
+  public final FieldSecurityAnnotationBuilder setReplaceFlagsOnMerge(boolean replaceFlagsOnMerge) {
+    // The message being built stays the same, so there is no change to report through onChanged.
+    this.replaceFlagsOnMerge_ = replaceFlagsOnMerge;
+    return this;
+  }
+
+  /** Returns the choice made with setReplaceFlagsOnMerge. */
+  public final boolean getReplaceFlagsOnMerge() {
+    return this.replaceFlagsOnMerge_;
+  }
 
   @Override
   public final GeneratedMessageV3.Builder clear() {
@@ -47,7 +74,10 @@
 
   @Override
   public final FieldSecurityAnnotationBuilder clone() {
-    return (FieldSecurityAnnotationBuilder) super.clone();
+    FieldSecurityAnnotationBuilder copy = (FieldSecurityAnnotationBuilder) super.clone();
+    // The inherited clone carries over message content only, and the merge rule is not content.
+    copy.replaceFlagsOnMerge_ = this.replaceFlagsOnMerge_;
+    return copy;
   }
 
   @Override
@@ -87,22 +117,26 @@
   }
 
   public final void mergeAnnotation(Security$FieldSecurityAnnotation annotation) {
-    // Identity check against the object that getDefaultInstanceForType returns. Merging it would
-    // change nothing, so unknown-field merging and onChanged are skipped too. A distinct but equal
-    // empty message still takes the full path.
-    if (annotation == Security$FieldSecurityAnnotation.d) {
+    mergeAnnotation(annotation, this.replaceFlagsOnMerge_);
+  }
+
+  private void mergeAnnotation(Security$FieldSecurityAnnotation annotation, boolean replaceFlags) {
+    // Identity check against the object that getDefaultInstanceForType returns. Unless flags are
+    // replaced, merging it would change nothing, so unknown-field merging and onChanged are skipped
+    // too. A distinct but equal empty message still takes the full path.
+    if (annotation == Security$FieldSecurityAnnotation.d && !replaceFlags) {
       return;
     }
     boolean configureForUntrustedDownstream = annotation.a;
-    // Only true is copied, so an incoming false can never clear a flag that is already set. For
-    // example, a builder holding true merged with false keeps true, while a builder holding false
-    // merged with true becomes true.
-    if (configureForUntrustedDownstream) {
+    // Without replaceFlags only true is copied, so an incoming false cannot clear a flag that is
+    // already set: a builder holding true merged with false keeps true. With replaceFlags the
+    // incoming value always wins, and the same merge gives false.
+    if (configureForUntrustedDownstream || replaceFlags) {
       this.configureForUntrustedDownstream_ = configureForUntrustedDownstream;
       onChanged();
     }
     boolean configureForUntrustedUpstream = annotation.b;
-    if (configureForUntrustedUpstream) {
+    if (configureForUntrustedUpstream || replaceFlags) {
       this.configureForUntrustedUpstream_ = configureForUntrustedUpstream;
       onChanged();
     }
@@ -119,6 +153,14 @@
     if (message instanceof Security$FieldSecurityAnnotation) {
       mergeAnnotation((Security$FieldSecurityAnnotation) message);
     } else {
+      // The superclass copies only the fields that the message reports as present, which leaves out
+      // a false flag. Resetting both flags first lets that false win. A message of another type is
+      // rejected by the superclass, so the flags are left alone for it.
+      if (this.replaceFlagsOnMerge_ && message.getDescriptorForType() == getDescriptorForType()) {
+        this.configureForUntrustedDownstream_ = false;
+        this.configureForUntrustedUpstream_ = false;
+        onChanged();
+      }
       super.mergeFrom(message);
     }
     return this;
@@ -149,12 +191,15 @@
           CodedInputStream inputStream,
           ExtensionRegistryLite extensionRegistry) throws IOException {
     Security$FieldSecurityAnnotation annotation = null;
+    // Becomes true only when parsing ends without an exception.
+    boolean parsedCompletely = false;
 
     try {
-      // The stream is parsed into a separate message that is merged afterwards. Parsed values
-      // therefore meet existing state under the same true-only rule as mergeFrom(Message).
+      // The stream is parsed into a separate message that is merged afterwards. After a complete
+      // parse the values meet existing state under the same rule as mergeFrom(Message).
       annotation = (Security$FieldSecurityAnnotation)
               Security$FieldSecurityAnnotation.e.parsePartialFrom(inputStream, extensionRegistry);
+      parsedCompletely = true;
     } catch (InvalidProtocolBufferException exception) {
       // On a parse error, the partly read message is recovered so the finally block can still
       // merge what was decoded before the failure. unwrapIOException then rethrows the underlying
@@ -165,7 +210,9 @@
       // The value is null if parsing threw some other exception or if no partial message was
       // attached. In that case the builder is left unchanged.
       if (annotation != null) {
-        this.mergeAnnotation(annotation);
+        // In a partly read message, false may only mean that the field was not reached. A failed
+        // parse can therefore turn flags on but never off, whatever replaceFlagsOnMerge_ says.
+        this.mergeAnnotation(annotation, parsedCompletely && this.replaceFlagsOnMerge_);
       }
     }
   }
